The pipeline rules test checks most rules at only one point. It never shows the full window dropping its oldest sample. It never shows the median letting go of an old value once more than three have been seen. It never checks that the values of an earlier model stay out of the new median, or that choosing the same model again keeps the median. It never checks that the buffer carries over from one window to the next, or that a player starts fresh after a reset. Its buffer clamps and crit-rate checks stop at one example each. These edges should be pinned by hand-checkable cases so a regression in any of them fails the test.

Each test here pins a rule at one point, with numbers that can be worked out by hand. I want to keep that style and add the neighbouring points that would catch a plausible regression. I will only use calls the file already makes, in the same shapes.

Start with the sample window. Five samples go in, yaws 0 to 4, each with 4 as the third argument of addSample. The test checks that a window of 3 holds 2, 3 and 4, and that a window of 5 is null with the message "the window keeps windowTicks samples". That 4 is probably windowTicks. Nothing yet says the full window holds exactly the newest four. A store that grew without limit would fail the null check, but a store that dropped two samples at a time would not. So I will assert that snapshotWindow(4) holds yaws 1, 2, 3 and 4.

Next, the median. Its comment says it covers up to the last three values, and the test feeds exactly three: 0.1, 0.2 and 0.9. It never feeds a fourth, so a median over everything seen so far would pass as well. If I add 0.05 as a fourth value, the last three are 0.2, 0.9 and 0.05, whose middle is 0.2. A median over all four values (0.05, 0.1, 0.2, 0.9) would give 0.15. So 0.2 separates the two readings, and the warm-up must stay over. The later checks that the same combat keeps its median still hold, since nothing else about the combat changes.

The model switch is the weakest part now. After useAimModel("aim-2") the test only checks that warmingAim is true. Then it feeds 0.8 three times and ignores the results. Three equal values cannot show whether the old values were dropped, because any median that includes them would still come out 0.8. So I will feed 0.8, 0.6 and 0.8 and check each result. After a real restart they give 0.8, then (0.8 + 0.6) / 2 = 0.7, then the middle of 0.8, 0.6 and 0.8, which is 0.8. If the old 0.05 had leaked in, the second value would come from 0.05, 0.8 and 0.6, which gives 0.6. So 0.7 is the figure that pins the restart. The warm-up should still be on after one value and off after three.

A second useAimModel("aim-2") after that should return false, and warmingAim should stay false. That mirrors the existing "the same combat keeps its median" check. The first call on aim-1 already returns false as "no change", so a repeat of the current model returning false fits the method's meaning. I place it after the warm-up ends, because before that warmingAim is true either way and the check would prove nothing.

The sleep and the new-combat check that follow do not depend on which values were smoothed. The comment ties the end of combat to 200 ms after the last window. With combat-ticks at 4, the smoothing calls before the sleep do not move that. The following assertTrue(data.warmingAim()) still holds for a fresh combat.

Then the buffer in PlayerData. applyProbability is called once, lifting an empty buffer to 4, and resetAfterDeath follows at once. Nothing shows that the buffer keeps its value between windows. A PlayerData that computed each window from zero would pass. The suspicion test gives the leak rule: from 5 at p 0.3 the result is (5 - 0.3) * 0.6. The 0.3 there is probably (0.5 - 0.3) * 1.5 and the 0.6 is 1 - 0.4, so the same rule from 4 gives (4 - 0.3) * 0.6 = 2.22. I will apply p 0.3 with the same arguments and expect that value. If the state were lost, the empty-buffer leak would clamp to 0 instead. I write the expected value in the same unexpanded form the file already uses.

After resetAfterDeath, the test checks the buffer, the window and the combat state in one assertion, but never that the player can be tracked again. I will add three samples with yaws 0 to 2 and expect a window of 3 holding 0, 1 and 2. A leftover sample would not show in a window of the newest three, but a window that stays empty would give null. A fresh markAttack, with the same arguments used earlier, should bring inCombat(1000) back to true. That shows the reset clears combat rather than disabling it. The existing comment about what resetAfterDeath empties stays true.

For SuspicionBuffer, the clamp test covers one leak that crosses zero and one gain that crosses the maximum. It does not start at a bound. Starting at a bound is where an off-by-one in the clamp would show. An empty buffer at p 0.3 leaks to (0 - 0.3) * 0.6 = -0.18 and must read 0. A full buffer of 20 at p 0.9 gains 4 to 24 and must read 20. Both follow from the rules the test already states, with no new guess about how the last argument works.

The feature test says two samples give no features but never shows that three do. The first three frames of the window make a clean case. Their yaw steps are 0.45 and 0.3, which average 0.375. Their pitch steps are 0 and 0.3, which average 0.15. Neither step is still, so still_ratio is 0. I leave step_max out here. For the step that moves both yaw and pitch by 0.3, the result depends on how the two are combined, and the current window never tells those readings apart. There are also no attacked frames in those three, so I do not check attack_aim_error or critRate for them.

Crit rate is checked only at 0.5, one crit out of two attacked frames. Read strictly, that is also what crit attacks over all six frames would give if the rule counted frames oddly, and it cannot tell "counts crits" from half of anything. I will add two five-frame windows. Both reuse the first three non-attack frames and add two attacked frames with aim errors 2 and 4. In one both are crits, and in the other neither is. The sample helper sets the moment's second value to 0.5 and clears its third only for crits, which is exactly what made one of the two count before. So the rates should be 1.0 and 0.0. In both windows attack_aim_error should stay (2 + 4) / 2 = 3, which shows the crit flag does not leak into the aim error. No existing assertion is loosened, no new API is called, and the imports already cover List and Map.

@@ -39,6 +39,8 @@
             }
             // After five samples, the window of 3 holds the newest yaws 2, 3 and 4.
             assertEquals(List.of(2f, 3f, 4f), data.snapshotWindow(3).stream().map(RotationSample::yaw).toList());
+            // The full window of 4 holds yaws 1 to 4: the oldest yaw 0 has been dropped.
+            assertEquals(List.of(1f, 2f, 3f, 4f), data.snapshotWindow(4).stream().map(RotationSample::yaw).toList());
             assertNull(data.snapshotWindow(5), "the window keeps windowTicks samples");
 
             assertFalse(data.inCombat(1000));
@@ -54,13 +56,23 @@
             assertTrue(data.warmingAim());
             assertEquals(0.2, data.smooth(0.9), 1e-9);
             assertFalse(data.warmingAim());
+            // A fourth value pushes out the oldest: the middle of 0.2, 0.9 and 0.05 is 0.2, where a
+            // median over all four values would give 0.15.
+            assertEquals(0.2, data.smooth(0.05), 1e-9);
+            assertFalse(data.warmingAim());
             assertEquals(combat, data.beginAimCombat());
             assertFalse(data.warmingAim(), "the same combat keeps its median");
             assertTrue(data.useAimModel("aim-2"));
             assertTrue(data.warmingAim(), "a new model starts the median over");
-            data.smooth(0.8);
-            data.smooth(0.8);
-            data.smooth(0.8);
+            // The old values are gone: 0.8 alone, then (0.8 + 0.6) / 2 = 0.7, then the middle of 0.8,
+            // 0.6 and 0.8. A leftover 0.05 would make the second value 0.6.
+            assertEquals(0.8, data.smooth(0.8), 1e-9);
+            assertTrue(data.warmingAim());
+            assertEquals(0.7, data.smooth(0.6), 1e-9);
+            assertEquals(0.8, data.smooth(0.8), 1e-9);
+            assertFalse(data.warmingAim());
+            assertFalse(data.useAimModel("aim-2"), "the same model again is no change");
+            assertFalse(data.warmingAim(), "the same model keeps its median");
             Thread.sleep(300);
             assertNotEquals(combat, data.beginAimCombat(), "the combat ended 200 ms after its last window");
             assertTrue(data.warmingAim());
@@ -68,9 +80,19 @@
             // p 0.9 against the 0.5 line lifts an empty buffer to 4 when the last argument is 0.
             data.applyProbability(0.9, 0.5, 10, 1.5, 0.4, 20, 0);
             assertEquals(4.0, data.buffer(), 1e-9);
+            // The buffer carries over to the next window: p 0.3 leaks the 4 to (4 - 0.3) * 0.6 = 2.22.
+            data.applyProbability(0.3, 0.5, 10, 1.5, 0.4, 20, 0);
+            assertEquals((4 - 0.3) * 0.6, data.buffer(), 1e-9);
             data.resetAfterDeath();
             // resetAfterDeath empties the buffer, the sample window and the combat state together.
             assertTrue(data.buffer() == 0 && data.snapshotWindow(1) == null && !data.inCombat(1000));
+            // After the reset the window fills again from nothing, and a new attack starts combat.
+            for (int yaw = 0; yaw < 3; yaw++) {
+                data.addSample(yaw, 0, 4, null, true, false);
+            }
+            assertEquals(List.of(0f, 1f, 2f), data.snapshotWindow(3).stream().map(RotationSample::yaw).toList());
+            data.markAttack(2, 0, true, false, false);
+            assertTrue(data.inCombat(1000), "a new attack after the reset starts combat again");
         }
     }
 
@@ -84,6 +106,10 @@
         // maximum of 20.
         assertEquals(0, SuspicionBuffer.add(0.1, 0, 0.5, 10, 1.5, 0.4, 20, 0));
         assertEquals(20, SuspicionBuffer.add(19, 1, 0.5, 10, 1.5, 0.4, 20, 0));
+        // A buffer already at a bound stays there: an empty buffer at p 0.3 would leak to
+        // (0 - 0.3) * 0.6 = -0.18, and a full buffer at p 0.9 would gain to 24.
+        assertEquals(0, SuspicionBuffer.add(0, 0.3, 0.5, 10, 1.5, 0.4, 20, 0));
+        assertEquals(20, SuspicionBuffer.add(20, 0.9, 0.5, 10, 1.5, 0.4, 20, 0));
     }
 
     /**
@@ -122,6 +148,22 @@
         assertEquals(1, FeatureExtractor.extract(window, 0).quantaPerStep());
         assertEquals(2, FeatureExtractor.extract(window, 0.075).quantaPerStep());
         assertEquals(0.5, FeatureExtractor.critRate(window));
+        // Three samples are enough. The yaw steps 0.45 and 0.3 average 0.375, the pitch steps 0 and
+        // 0.3 average 0.15, and neither step is still.
+        Map<String, Double> first3 = FeatureExtractor.extract(window.subList(0, 3), 0).toMap();
+        assertEquals(0.375, first3.get("yaw_speed"), 1e-6);
+        assertEquals(0.15, first3.get("pitch_speed"), 1e-6);
+        assertEquals(0, first3.get("still_ratio"), 1e-9);
+        // critRate counts crits among the attacked frames only: both crits give 1, neither gives 0,
+        // and the aim error stays (2 + 4) / 2 = 3 either way.
+        List<RotationSample> allCrits = List.of(window.get(0), window.get(1), window.get(2),
+                sample(1.8, 0.3, 2, true, false), sample(1.8, 0.3, 4, true, false));
+        List<RotationSample> noCrits = List.of(window.get(0), window.get(1), window.get(2),
+                sample(1.8, 0.3, 2, false, false), sample(1.8, 0.3, 4, false, false));
+        assertEquals(1.0, FeatureExtractor.critRate(allCrits));
+        assertEquals(0.0, FeatureExtractor.critRate(noCrits));
+        assertEquals(3, FeatureExtractor.extract(allCrits, 0).toMap().get("attack_aim_error"), 1e-9);
+        assertEquals(3, FeatureExtractor.extract(noCrits, 0).toMap().get("attack_aim_error"), 1e-9);
         // Two samples give no features, and neither does a window whose later frames are all
         // teleports.
         assertNull(FeatureExtractor.extract(window.subList(0, 2), 0));
